Updating the value of a category control parameter returns normally even when nothing is written. If the parameter code is mistyped, the parameter has been soft deleted, or the category has no live parameters, the caller believes the new value is saved while the old state stands. Make such an update fail with an unchecked exception. Its message should name the category and the parameter code and say which of these situations applies, listing the codes the category does have when the code is unknown. Updates that match a row, and soft deletes that match none, must behave as they do today.

updateValueByCodeAndItemCateCode runs a bulk update restricted to one category code, one parameter code and the live-row test, and then drops what execute() returns. That return value is the number of rows the statement touched, so the one piece of evidence that a write happened is thrown away. The comment above the statement even spells out the consequence: with no live row for that code, nothing changes and no row is inserted. The method is void, so a caller has no way to learn this.

That silence matters because the values are control parameters for a category. Someone who changes one and gets no complaint assumes the new value is in force. The service calls this method directly, and it probably passes on codes that arrive in a request, so a wrong code or a stale screen is enough to lose a change without a trace. I want the failure to surface where the row count is known.

Take a category C01 with live parameters P1 and P2, sorted in that order, and an old row for P9 whose deleteFlag is 1. Today a call with C01, P3 and value 5 matches zero rows and returns normally. With the new code the count is 0 and the call throws a NoSuchElementException whose message reads 品类[C01]的管控参数[P3]更新失败：该品类下不存在此参数编号，现有参数编号：P1, P2. The typo and its likely correction are in the same line.

For the same category, a call with P9 also returns normally at present, because notDeleted() excludes the flagged row. Under the new code it throws, and the reason is 该参数已被逻辑删除. A call with P1 touches its live row and returns exactly as before, with no further query. So the ordinary path pays for nothing but a comparison with zero.

I could return the count, or a boolean, and leave the decision to callers. That would compile for a caller that ignores the result, which is precisely the trouble: the existing call would go on ignoring it and the problem would remain. An exception is the only form that reaches a caller which has not been rewritten. It is unchecked, so the signature callers compile against does not change.

For the type I choose NoSuchElementException from java.util. It says what happened, namely that the addressed row does not exist, and it needs no assumption about which business exception the rest of the program prefers. If there is a handler that turns particular exceptions into user messages, it still has to be checked whether this one should be mapped there. The message is written in Chinese, like the public method descriptions, since it may well end up in front of an operator.

A single generic text would be cheaper, but the three causes call for different reactions. A flagged parameter means the category was changed under the caller, an unknown code points to bad input, and a category with no live parameters probably was never set up or has been cleared. To tell them apart I need up to two small reads after the failed update. First I look for any row with that category and code, ignoring the flag. As the update has just matched no live one, a hit there means a deleted row. Otherwise I read the category's live codes in sortNo order, and either report that there are none or list them.

The order of those checks is deliberate. If the whole category has been soft deleted, both the first and the second explanation are true, and the more specific one about the requested parameter is more useful. Another transaction could in theory change rows between the update and the reads, which might make the reason slightly out of date, but the update itself still wrote nothing, so throwing remains correct. I accept that for a diagnostic text.

The soft delete also discards its count, and I leave that alone on purpose. Asking for a category's rows to be flagged when it has none already gives the state the caller wants, and a save flow that clears before inserting would probably hit that case the first time a category is configured. Throwing there would break a legitimate call. I record that reason next to the existing comment, so the difference between the two writes does not look like an oversight.

One assumption deserves a check: the count must mean rows matched, not rows whose content really changed. Some database drivers can be configured to report only the latter, and then writing a value equal to the stored one would give 0 and raise a false failure. Probably the usual setting is in use, but it should be confirmed against the connection configuration. More than one matching live row remains acceptable; I test only for zero, because duplicates are a different question.

The exception also has a transactional effect. If the service updates several parameters inside one transaction, a single bad code will now probably roll back the whole batch, where before the good ones were kept. I consider that right for a set of related settings, but it is a visible difference. Beyond that, the header comment says that value updates skip flagged rows, which would now be misleading, so it has to state that an update matching nothing is an error. The method description gains the same information for callers.

Tests should run against a real schema, since the behaviour lives in the queries. They should pin a successful update, including one that writes the value already stored, and then the three failures: flagged parameter, unknown code with the live codes listed in order, and category without live parameters. Each should check that the message contains both codes and that no row was altered or inserted. A last case should soft delete a category with no rows and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates category control parameter rows with Querydsl, always scoped by category code.
  * The two finders share one bean projection and one liveness test, and return rows by sortNo
- * ascending. The soft delete flags rows so that later finders and value updates skip them. Both
- * writes are bulk JPQL updates: they go straight to the database and do not refresh entities
- * already loaded in the persistence context.
+ * ascending. The soft delete flags rows so that later finders and value updates no longer match
+ * them. Both writes are bulk JPQL updates: they go straight to the database and do not refresh
+ * entities already loaded in the persistence context. A value update that matches no live row
+ * throws and says why; a soft delete that matches no row is not an error.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -67,7 +69,8 @@
      */
     public void softDeleteByItemCateCode(String itemCateCode) {
         // Sets deleteFlag 1 on every row of the category, including rows already flagged; nothing
-        // is physically removed, unlike the derived delete on ItmCateContrParaRepo.
+        // is physically removed, unlike the derived delete on ItmCateContrParaRepo. A category
+        // without rows is no error here: the state the caller asks for already holds.
         jpaQueryFactory.update(itmCateContrPara)
                 .set(itmCateContrPara.deleteFlag, 1)
                 .where(itmCateContrPara.itemCateCode.eq(itemCateCode))
@@ -76,16 +79,22 @@
 
     /**
      * 根据品类编码与管控参数编号更新参数值
+     *
+     * @throws NoSuchElementException 该品类下没有对应的有效参数时抛出，异常信息说明具体原因
      */
     public void updateValueByCodeAndItemCateCode(String itemCateCode, String controlParamCode, String controlParamValue) {
-        // Only live rows match, so if the category has no live row with that parameter code
-        // nothing changes and no row is inserted.
-        jpaQueryFactory.update(itmCateContrPara)
+        // Only live rows match and no row is ever inserted, so a count of zero means the value
+        // was not stored anywhere; the caller has to hear about that.
+        long updatedRows = jpaQueryFactory.update(itmCateContrPara)
                 .set(itmCateContrPara.controlParamValue, controlParamValue)
                 .where(itmCateContrPara.itemCateCode.eq(itemCateCode)
                         .and(itmCateContrPara.controlParamCode.eq(controlParamCode))
                         .and(notDeleted()))
                 .execute();
+        if (updatedRows == 0) {
+            throw new NoSuchElementException("品类[" + itemCateCode + "]的管控参数[" + controlParamCode + "]更新失败："
+                    + explainNoLiveParam(itemCateCode, controlParamCode));
+        }
     }
 
     /**
@@ -106,6 +115,35 @@
     }
 
     /**
+     * Says why a value update matched no live row: the parameter is soft deleted, the category has
+     * no live parameters at all, or the category has live parameters but not this code. Meant to be
+     * called only after such an update, so the extra reads cost nothing when a row is updated.
+     */
+    private String explainNoLiveParam(String itemCateCode, String controlParamCode) {
+        // The update found no live row with this code, so any row found here is a flagged one.
+        String deletedCode = jpaQueryFactory
+                .select(itmCateContrPara.controlParamCode)
+                .from(itmCateContrPara)
+                .where(itmCateContrPara.itemCateCode.eq(itemCateCode)
+                        .and(itmCateContrPara.controlParamCode.eq(controlParamCode)))
+                .fetchFirst();
+        if (deletedCode != null) {
+            return "该参数已被逻辑删除";
+        }
+
+        List<String> liveCodes = jpaQueryFactory
+                .select(itmCateContrPara.controlParamCode)
+                .from(itmCateContrPara)
+                .where(itmCateContrPara.itemCateCode.eq(itemCateCode).and(notDeleted()))
+                .orderBy(itmCateContrPara.sortNo.asc())
+                .fetch();
+        if (CollectionUtils.isEmpty(liveCodes)) {
+            return "该品类下没有有效的管控参数";
+        }
+        return "该品类下不存在此参数编号，现有参数编号：" + String.join(", ", liveCodes);
+    }
+
+    /**
      * A null deleteFlag counts as live, the same as 0; any other value, such as the 1 written by
      * softDeleteByItemCateCode, hides the row.
      */
